When Ctrl+Tab or Ctrl+Shift+Tab in a text field does not do what the user expects, nothing shows why. The key press may have been ignored because of the focused control, left to a nested tab pane, or accepted by a pane that had no enabled tab to go to, and all of these are silent. We want diagnostic log output that says when tab switching is installed on a pane, why a press was ignored, and which tab a press moved from and to. It should stay below normal log levels, never contain text from fields or tab titles, and leave the switching behaviour as it is.

The filter that drives the tab switching has several ways to end, and none of them leaves a trace. If the event target is not one it handles, it returns. If the nearest tab pane around the field is a different one, it returns. Otherwise it calls selectAdjacentTab and consumes the event. To someone watching the screen, the first two look the same, and so does a filter that was never installed.

The accepted path hides just as much. selectAdjacentTab returns early when the pane has no tabs. When there are tabs but every one is disabled, the loop runs out without calling select, and the method still requests focus on the pane. Either way the caller goes on to consume the event, so the key press disappears and the selected tab does not change. That is the hardest case to diagnose, because the press was handled and simply had nowhere to go.

I want one message per outcome, written at the point where the decision is made. The alternative is a single summary at the end of the filter, but by then the reasons are gone: the filter knows neither how many disabled tabs were skipped nor whether the loop found anything. Returning a result object from selectAdjacentTab only to log it would reshape working code for no other benefit. A local flag and a small logging helper are enough.

For the logger I use System.Logger from the standard library. I do not know which logging library the rest of the program prefers, and this one needs no new dependency and can be routed to whatever backend is configured. The overload taking a message supplier also fits, because the text is only built when the level is enabled, so an ordinary key press does not pay for string building.

Ignored presses go to TRACE, since with nested panes an outer pane legitimately ignores every press meant for an inner one. Installation and the result of an accepted press go to DEBUG, as they are rarer and more telling. Nothing is a warning: a pane whose tabs are all disabled is an unusual state but a legal one, and a user leaning on the key should not fill a production log.

What the messages contain needs care. A text field holds whatever the user typed, and a tab title may be a document name, so neither belongs in a log. Relying on toString is risky, because labelled controls such as buttons include their text there. I therefore describe a control by class name, identity hash and id if it has one, and tabs only by index. The hash matters because CustomTabPane installs the switching on itself, probably while it is being constructed, when no id is likely to be set yet; the hash ties that first message to the later ones. It also exposes a pane that has the switching installed twice, which would move two tabs per press.

Take four enabled tabs with index 0 selected and a delta of -1. Today floorMod(0 - 1, 4) gives 3, tab 3 is selected and nothing is recorded. With the change tab 3 is still selected, and the DEBUG message reports a move from index 0 to 3 with 0 disabled tabs skipped. If tab 3 is disabled, the loop goes on to index 2 and the message says 2 with 1 skipped, which explains at once why the neighbour was passed over.

Now take three tabs, all disabled. The loop makes its three attempts, selects nothing, and focus goes to the pane, both now and afterwards. The difference is a message saying that all 3 tabs are disabled. A related case is a pane whose only enabled tab is the selected one: the full round comes back to the starting index and selects it again. Reporting that as a switch from 1 to 1 would be confusing, so it gets its own wording. The starting index has to be kept separately for this, because the loop overwrites index as it goes.

The nearest-pane lookup might come back with null, so the description helper answers "none" for that instead of failing inside a log call. I also need to check that the filter has already narrowed events to Ctrl+Tab before the target test, as it probably has; otherwise the TRACE message would fire for ordinary typing. Even then it would not reveal which key was pressed.

A test can attach a handler to the logger with DEBUG and TRACE enabled and press the keys in a field. It should pin down the from and to indexes, the skipped count, the all-disabled message and the nested-pane message, and check that neither the field's text nor a tab title appears in any of them. It should also assert the same selected index, focus and consumed event with logging off, since observing the switch must not alter it.

@@ -1,5 +1,7 @@
 package com.lorrovik.dl.ui.controls.tabpane;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
 
 import javafx.event.EventTarget;
@@ -15,6 +17,11 @@
  * Helpers for keyboard handling of text input controls inside tab panes.
  */
 public final class TextInputControlBindingsAccessor {
+
+    // Key handling is logged at DEBUG and TRACE only. Messages name controls by type and id and
+    // tabs by index, never by their text, since that can be user content.
+    private static final Logger LOGGER =
+            System.getLogger(TextInputControlBindingsAccessor.class.getName());
 
     private TextInputControlBindingsAccessor() {
     }
@@ -39,18 +46,23 @@
             EventTarget target = event.getTarget();
             if (!swallowsCtrlTab(target)) {
                 // Only single-line text inputs are handled here.
+                LOGGER.log(Level.TRACE, () -> "Ctrl+Tab ignored by " + describe(tabPane)
+                        + ": target " + describe(target) + " is not a single-line text input");
                 return;
             }
 
             // In nested tab panes, only the innermost pane around the field reacts.
             TabPane owner = nearestTabPane((Node) target);
             if (owner != tabPane) {
+                LOGGER.log(Level.TRACE, () -> "Ctrl+Tab ignored by " + describe(tabPane)
+                        + ": nearest tab pane of " + describe(target) + " is " + describe(owner));
                 return;
             }
 
             selectAdjacentTab(tabPane, event.isShiftDown() ? -1 : 1);
             event.consume();
         });
+        LOGGER.log(Level.DEBUG, () -> "Ctrl+Tab switching installed on " + describe(tabPane));
     }
 
     private static boolean isCtrlTab(KeyEvent event) {
@@ -82,19 +94,55 @@
         List<Tab> tabs = tabPane.getTabs();
         int tabCount = tabs.size();
         if (tabCount == 0) {
+            LOGGER.log(Level.DEBUG, () -> "Ctrl+Tab had no effect: " + describe(tabPane)
+                    + " has no tabs");
             return;
         }
-        int index = tabPane.getSelectionModel().getSelectedIndex();
+        int startIndex = tabPane.getSelectionModel().getSelectedIndex();
+        int index = startIndex;
+        boolean enabledTabFound = false;
         // Tries at most one full round, so an all-disabled pane stops without selecting; floorMod
         // wraps -1 to the last index, e.g. floorMod(0 - 1, 4) = 3.
         for (int attempt = 0; attempt < tabCount; attempt++) {
             index = Math.floorMod(index + delta, tabCount);
             if (!tabs.get(index).isDisabled()) {
                 tabPane.getSelectionModel().select(index);
+                enabledTabFound = true;
+                logSelection(tabPane, startIndex, index, attempt);
                 break;
             }
+        }
+        if (!enabledTabFound) {
+            LOGGER.log(Level.DEBUG, () -> "Ctrl+Tab selected nothing: all " + tabCount
+                    + " tabs of " + describe(tabPane) + " are disabled");
         }
         // Move focus back to the tab pane.
         tabPane.requestFocus();
     }
+
+    private static void logSelection(TabPane tabPane, int from, int to, int skipped) {
+        if (from == to) {
+            // A full round came back to the start.
+            LOGGER.log(Level.DEBUG, () -> "Ctrl+Tab stayed on tab index " + to + " of "
+                    + describe(tabPane) + ": no other tab is enabled");
+            return;
+        }
+        LOGGER.log(Level.DEBUG, () -> "Ctrl+Tab moved " + describe(tabPane) + " from tab index "
+                + from + " to " + to + ", disabled tabs skipped: " + skipped);
+    }
+
+    /**
+     * Names a control for log messages by type, identity and id, leaving out any text it shows.
+     */
+    private static String describe(Object control) {
+        if (control == null) {
+            return "none";
+        }
+        String name = control.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(control));
+        if (control instanceof Node node && node.getId() != null) {
+            return name + "[id=" + node.getId() + "]";
+        }
+        return name;
+    }
 }
